The first review's images come only as one comma-separated string, so every screen that shows them must split it itself and deal with a missing value, stray spaces or empty pieces. The review should give its image paths as a ready list.

Today `CommentInfoBean` holds `images` as a single string, and its comment gives "1.jpg,2.jpg,3.jpg" as an example of three paths separated by commas. The only accessor is `getImages`, which returns that string unchanged. Any adapter that draws the thumbnails has to split the string itself. A naive `images.split(",")` fails on a review without pictures: null throws, and "" yields one empty path, which would probably show as a broken image. A doubled comma or a space after a comma gives similar junk. The format belongs to this bean, so the bean is the right place to parse it.

I will add a method on `CommentInfoBean` that returns the paths as a `List<String>`. It trims each piece and skips empty ones. For null it returns an empty list, so callers can loop over the result without a check. I am naming it `splitImages` rather than `getImageList`. A get-prefixed name would look like a bean property to a JSON mapper and could show up as an extra field if the bean is ever serialised back. A plain method name keeps the stored and parsed format exactly as it is. `getImages` and `setImages` stay untouched, so existing readers still get the raw string.

Examples:
- "1.jpg,2.jpg,3.jpg" gives the three paths "1.jpg", "2.jpg" and "3.jpg". Today callers only get the raw string back.
- "1.jpg, ,2.jpg," gives just "1.jpg" and "2.jpg". A plain split would give "1.jpg", " " and "2.jpg".
- "" gives an empty list instead of one empty path.
- null gives an empty list instead of an exception at the call site.

The method builds a fresh `ArrayList` on each call. Changing the returned list therefore never touches `images`, which fits the file's note that editing on this screen leaves the loaded review alone. The only other change is an import of `java.util.ArrayList`. A test should cover these cases:
- the example string
- leading, trailing and doubled commas
- surrounding spaces
- null and empty input
- that a second call after `setImages` reflects the new value

@@ -7,6 +7,7 @@
  */
 package com.dordanor.newstores2.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,24 @@
             public void setImages(String images) {
                 this.images = images;
             }
+
+            /**
+             * Splits images into its paths, trimming each and skipping empty pieces; gives an
+             * empty list when images is null or blank. The returned list is a fresh copy.
+             */
+            public List<String> splitImages() {
+                List<String> paths = new ArrayList<>();
+                if (images == null) {
+                    return paths;
+                }
+                for (String path : images.split(",")) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
+            }
         }
     }
 }
